A geolocation prompt crashes with a ClassCastException when the fine-location permission is missing and the chrome client was built with a context that is not itself an Activity. Login, the offline cache and the base web view all pass in whatever context they have, so this can happen there.

If an Activity sits behind a wrapping context, the explanation dialog and the permission request should work as usual. If there is none, the page should be told no straight away, and a later triggerGeolocationCallback must not grant that declined prompt. Clients built with an Activity should behave as they do today.

The constructor's contract is looser than what the geolocation code assumes. The field con is declared as a plain Context, and its comment admits that it is cast to Activity on the permission paths. Nothing enforces that. A client can be created without complaint and run for a long time, and the wrong assumption only surfaces when a page asks for the position while the permission is missing.

When that happens, onGeolocationPermissionsShowPrompt stores the origin and callback, finds the permission missing, builds the click listener and then evaluates the arguments of BaseActivity.requestPermission. The first argument is the cast (Activity) con. Java evaluates arguments from left to right, so a context that is not an Activity throws before the dialog is even built. The same cast sits in the listener's doPermissionRequest call, but the first one always fails earlier.

The callers make this a realistic case. The login screen passes root.getContext(), the base web view passes its own getContext(), and the offline cache task passes a context that it holds. A view's context is often a ContextThemeWrapper around the Activity, because themed inflation produces exactly that. A background cache could well hold an application context, though what it actually passes still has to be checked. Neither of those survives the cast.

These are two different situations and they deserve different answers. With a wrapper the Activity does exist, just one or more layers down, so refusing would take away a prompt that can perfectly well be shown. With an application context there is no window to attach a dialog to and nothing to request a runtime permission from, so the only honest outcome is a refusal. I therefore want a lookup that returns the Activity or null, and a branch for null.

The lookup is a loop over ContextWrapper. Activity is itself a ContextWrapper, so an Activity is returned on the first pass and existing callers that hand one in get the very same object as before. A wrapper leads through getBaseContext until an Activity turns up. An Application is also a ContextWrapper, but its base is a plain context implementation, so the loop ends and the result is null. A null context falls out of the loop in the same way, since instanceof is false for null.

Take a ContextThemeWrapper around an Activity, with the permission missing and the origin https://example.org. Today the cast throws ClassCastException, the user sees no dialog and the page gets no answer. With the lookup, activity is the wrapped Activity, the explanation dialog is built on it, and the OK button requests ACCESS_FINE_LOCATION with request code 1000 from it, exactly as it does for a directly passed Activity.

Now take an application context with the same origin. Today it is the same exception. Afterwards findActivity returns null, and the callback is invoked with https://example.org, false, false. The page's error handler can then run and the page carries on. I pass false for retain because the refusal reflects the context this client happens to have and says nothing about the user's wishes, so the web view should not remember it for the origin.

A simpler option would be to wrap the cast in an instanceof test and decline everything that fails it. That removes the crash but wrongly turns away the wrapper case, where the user could have been asked. Narrowing the constructor parameter to Activity would be stricter still, but it would break callers that pass the result of getContext(), and it only moves the cast into their code. Resolving the Activity once in the constructor is also possible, but con is a non-final field that a subclass in the same package could set, so looking it up when the prompt arrives is safer and costs next to nothing.

The dialog should use the resolved Activity as well, not just the permission calls. Building it with con while requesting through the Activity would mix two contexts for one interaction, and the Activity is the one whose window the dialog needs. The label text comes from the Activity's resources for the same reason. When con is an Activity the two are identical, so nothing shifts for those clients. The local variable has to be final because the anonymous listener captures it.

The stored prompt needs care on the refusal path. The origin and callback are recorded before the permission check, and triggerGeolocationCallback is documented to grant the last origin again on each call. If I declined and left the fields alone, a later trigger would send a grant to a request that has already been refused. So declining takes both values into locals, clears the fields, and only then invokes the callback. Clearing first also keeps the state consistent should the callback lead to another prompt synchronously. In the waiting case the fields stay set, because the later trigger depends on them.

Several comments become wrong and have to follow: the class overview, the note on con that says geolocation needs an Activity context, the remark that the callback is never invoked without the permission, and the description of triggerGeolocationCallback, which now also does nothing after a prompt has been declined this way. I also log the refusal at info level in German like the neighbouring messages, since otherwise a page without a position would be hard to explain.

Tests should pin down three contexts with the permission missing. An Activity and a ContextThemeWrapper around it should both lead to a request on that Activity, with the callback untouched until the trigger. An application context should lead to one callback invocation with false and false, no dialog, and no further invocation when triggerGeolocationCallback follows. Whether the wrapped case is finally answered depends on the host Activity forwarding its permission result to this client, which probably holds for the main browser but should be checked for the login screen.

@@ -1,14 +1,16 @@
 /*
  * Customises WebView's chrome callbacks in three areas. It routes JavaScript console output to the
  * app Logger by severity. It answers geolocation prompts, asking for the fine-location runtime
- * permission first when it is missing. It redirects window.open requests back into the originating
- * WebView. The origin and callback from the last prompt are kept in fields, so
+ * permission first when it is missing, and declining the prompt when there is no Activity to ask
+ * from. It redirects window.open requests back into the originating WebView. The origin and
+ * callback from the last prompt are kept in fields unless it was declined, so
  * triggerGeolocationCallback can grant access later, once the permission result arrives.
  */
 package de.pelsavia.framework.module.mainbrowser.skeleton;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
@@ -27,7 +29,9 @@
 public class BaseWebChromeClient extends WebChromeClient {
 
     /**
-     * Cast to Activity on the permission paths, so geolocation prompts need an Activity context.
+     * Does not have to be an Activity itself. The permission paths look for the Activity behind it,
+     * and when the permission is missing and there is no Activity, a geolocation prompt is
+     * declined.
      */
     Context con = null;
     private String origin = null;
@@ -62,21 +66,30 @@
         this.origin = origin;
         this.callback = callback;
         // Without the permission an explanation dialog is shown, and its OK button requests the
-        // permission with request code 1000. The WebView callback is not invoked on this path, so
-        // the page waits until triggerGeolocationCallback is called.
+        // permission with request code 1000. The WebView callback is not invoked while the user
+        // decides, so the page waits until triggerGeolocationCallback is called.
         if (!BaseActivity.isPermissionGranted(this.con, "android.permission.ACCESS_FINE_LOCATION")) {
+            // The context can be a wrapper around the Activity, for example a themed one, or have
+            // no Activity behind it at all. Dialog and permission request both need the Activity,
+            // so without one the page gets its answer right away.
+            final Activity activity = findActivity(this.con);
+            if (activity == null) {
+                declineGeolocationPrompt();
+                return;
+            }
+
             DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int arg1) {
                     dialog.dismiss();
-                    BaseActivity.doPermissionRequest((Activity) con, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1000);
+                    BaseActivity.doPermissionRequest(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1000);
                 }
             };
 
-            BaseActivity.requestPermission((Activity) con, "android.permission.ACCESS_FINE_LOCATION",
+            BaseActivity.requestPermission(activity, "android.permission.ACCESS_FINE_LOCATION",
                     AlertDialogHandler.getSimpleAlertDialog(
-                            con,
-                            con.getResources().getString(R.string.label_name) + " informiert:",
+                            activity,
+                            activity.getResources().getString(R.string.label_name) + " informiert:",
                             "Um den Inhalt der App besser auf Sie abstimmen zu können, würden die App im nächsten Schritt gerne Ihren Standort ermitteln.",
                             "OK",
                             positiveButtonListener
@@ -90,8 +103,40 @@
     }
 
     /**
-     * Does nothing until a prompt has been recorded. After that, each call grants the last origin
-     * again.
+     * Answers the recorded prompt with a refusal and forgets it, so a later
+     * triggerGeolocationCallback does not grant a prompt that is already settled. Retain is false,
+     * so WebView does not remember the refusal for this origin.
+     */
+    private void declineGeolocationPrompt() {
+        getLogger().info("Für die Standortabfrage steht keine Activity zur Verfügung, daher wird sie abgelehnt.");
+        String declinedOrigin = this.origin;
+        GeolocationPermissions.Callback declinedCallback = this.callback;
+        this.origin = null;
+        this.callback = null;
+        declinedCallback.invoke(declinedOrigin, false, false);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until an Activity turns up. An Activity passed in
+     * directly is returned as it is.
+     *
+     * @return the Activity, or null if there is none behind the context, as with the application
+     * context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing until a prompt has been recorded, or when the last prompt was declined for want
+     * of an Activity. Otherwise each call grants the last origin again.
      */
     public void triggerGeolocationCallback() {
         getLogger().debug("triggerGeolocationCallback");
